The coin toss screen only ever shows the face of the last toss. There is no running count of heads and tails and no sign of streaks, so anyone settling a best-of-several or checking the coin's fairness has to keep score by hand. Rotating the device also wipes the result text and the shown face.

The screen should keep a session tally of heads, tails and the current streak under the face name. The tally should survive a configuration change, and a long press on the toss button should clear it, but never while a flip is still running.

Today the result of a toss lives only in the end listener of the coin animation. It writes "Head" or "Tail" into resultDisplay, depending on whether randomNumber is at most 50. Nothing else keeps that outcome. The activity has fields for the sound and vibration settings, the media player and the banner, but none for results. onCreate ignores savedInstanceState, and there is no onSaveInstanceState.

So every toss replaces the previous one with no trace. When the activity is rebuilt after a rotation, onCreate starts from nothing. The result text and the coin face probably fall back to whatever the layout declares, since neither view is told to keep its state.

I want three things. First, a tally kept in fields: heads, tails, the face of the last finished toss, and how many tosses in a row ended on that face. Second, a result text built from that tally. Third, saving and restoring the tally through the instance state bundle. A long press on btnToss clears it.

I store the face as an int with three constants: none, head and tail. A plain boolean can't express "no toss yet", and that state matters. It occurs both after a reset and on a fresh screen, and in it the restore path should leave the layout alone. Ints also go straight into the bundle with putInt and getInt, with FACE_NONE as the default when a key is missing.

The counting happens in onAnimationEnd, where the text is set today. That is the only place where the toss is final, and it uses the same randomNumber <= 50 test as the frames and the image fallback beside it. The streak grows when the new face equals lastFace and restarts at one otherwise. After a reset lastFace is FACE_NONE, so the first toss after it starts the streak at one, as it should. The tally is updated before the text is built, so the text already counts the toss it reports.

The text keeps "Head" or "Tail" as its first line, so the main answer still reads the same. Two more lines follow: "Heads: n   Tails: m" and "Streak: k Head" with an "s" when k is above one.

Take three tosses: tail, head, head. Under the present code the display reads "Tail", then "Head", then "Head", and the first toss has left no trace. Under the new code the third toss shows "Head", "Heads: 2   Tails: 1", "Streak: 2 Heads". A single head right after a reset shows "Head", "Heads: 1   Tails: 0", "Streak: 1 Head". The text now spans three lines, so whether resultDisplay is allowed to wrap in its layout still has to be checked.

For the long press, I attach an OnLongClickListener to btnToss next to the click listener. The button already reacts to taps, so this adds no new view and no layout work, and nothing else in this screen uses a long press.

There is a real trap here. During a flip the code calls btnToss.setClickable(false), but that does not turn off long clicks. A reset in the middle of a flip would be followed by the end listener counting that toss into the fresh tally. The screen would then show a count of one right after the user asked for zero.

I add an isTossing flag for this. It is set in onAnimationStart next to setClickable(false) and cleared in onAnimationEnd next to setClickable(true). While it is set, the long press is consumed and does nothing. Returning true in both branches keeps the press from turning into a normal click afterwards.

A reset clears the counts and the result text but leaves the coin image as it is. The face on screen is still the true result of the last toss. Only the tally is being thrown away, and swapping the image would suggest a toss happened.

I use onSaveInstanceState rather than writing the tally to the SharedPreferences that hold the sound and vibration switches. The tally is meant to be per session. The prefs file belongs to the settings, and adding keys there would blur what it stores and make the tally outlive the screen for no asked-for reason.

Restoring runs in onCreate right after coinImageView and btnToss are found, because it needs coinImageView. It reads the four ints, and if lastFace is FACE_NONE it stops there, leaving the layout's coin and empty text untouched. Otherwise it sets the matching drawable through a small showFaceImage helper and rebuilds the text with the same buildResultText used after a toss. So a restored screen reads exactly as it did before the rotation.

One edge case remains. A flip that is still spinning when the state is saved has not reached its end listener, so it is not in the saved tally. Only finished tosses are kept, which I note in a comment in onSaveInstanceState. Counting at the start would be worse, because the text would report a result before the coin has landed.

The header comment describes the whole screen, so it gains a sentence on the tally, the long press and the restore. The comments inside toss() stay true as they are.

What callers get does not change: MainActivity still starts this activity with a plain Intent, and the test class still refers to it by class. The sound, vibration and banner paths are untouched.

A test should pin down several things. Three tosses of known faces give the expected counts and streak text. A change of face resets the streak to one, and a rebuilt activity shows the same text and drawable as before. A long press while isTossing is true leaves the counts as they were, and one after the flip clears the text to empty.

@@ -5,7 +5,10 @@
  * sound and vibration settings are read once in onCreate from shared preferences. The toss sound
  * plays during the flip and is released at the end or in onStop, and the device vibrates at the
  * end. A banner ad is requested three seconds after creation unless MainActivity.isAdsRemoved is
- * set.
+ * set. Each finished toss is added to a session tally of heads, tails and the current streak, shown
+ * under the face name. A long press on the toss button clears the tally when no flip is running.
+ * The tally, the last face and the result text survive a configuration change through the saved
+ * instance state.
  */
 package com.dalralin.dice_roller_random_number_generator;
 
@@ -57,6 +60,28 @@
      */
     long vibrationLength = 200;
 
+    // toss tally
+    /**
+     * Face values for {@link #lastFace}. {@link #FACE_NONE} means no toss has finished since the
+     * screen opened or since the last reset.
+     */
+    private static final int FACE_NONE = 0, FACE_HEAD = 1, FACE_TAIL = 2;
+    int lastFace = FACE_NONE;
+    int headCount = 0, tailCount = 0;
+    /**
+     * Number of tosses in a row, ending with the last one, that showed {@link #lastFace}.
+     */
+    int streakCount = 0;
+    /**
+     * True from the start of a coin flip until its end listener has counted the result.
+     */
+    boolean isTossing = false;
+
+    private static final String KEY_LAST_FACE = "toss_last_face";
+    private static final String KEY_HEAD_COUNT = "toss_head_count";
+    private static final String KEY_TAIL_COUNT = "toss_tail_count";
+    private static final String KEY_STREAK_COUNT = "toss_streak_count";
+
 
 
     @Override
@@ -67,6 +92,10 @@
         coinImageView = findViewById(R.id.coinImageView);
         btnToss = findViewById(R.id.btnToss);
 
+        // restore the tally, face and result text after a configuration change
+        if (savedInstanceState != null)
+            restoreTally(savedInstanceState);
+
 
         // max ads
         requestMaxBanner();
@@ -88,6 +117,19 @@
             public void onClick(View view) {
 
                 toss();
+            }
+        });
+
+        // A long press clears the tally, but not while a flip is running: setClickable(false) does
+        // not block long clicks, and the end listener would count that toss into the cleared tally.
+        btnToss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isTossing)
+                    return true;
+
+                resetTally();
+                return true;
             }
         });
 
@@ -178,10 +220,10 @@
                         super.onAnimationEnd(animation);
 
                         // show the result
-                        if (randomNumber <= 50) // head
-                            resultDisplay.setText("Head");
-                        else
-                            resultDisplay.setText("Tail");
+                        // 1 to 50 is head, as in the update listener. The tally is counted first so
+                        // the text includes this toss.
+                        recordResult(randomNumber <= 50);
+                        resultDisplay.setText(buildResultText());
 
 
                         // show the result image
@@ -195,6 +237,7 @@
                         // Re-enabled here after onAnimationStart disabled it, so a new toss cannot
                         // begin while a flip is running.
                         btnToss.setClickable(true);
+                        isTossing = false;
                         stopTossSound();
 
                         // vibrate device
@@ -206,6 +249,7 @@
                         super.onAnimationStart(animation);
 
                         btnToss.setClickable(false);
+                        isTossing = true;
                     }
                 })
                 .start();
@@ -267,6 +311,78 @@
         stopTossSound();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A flip that is still running has not been counted yet, so only finished tosses are kept.
+        outState.putInt(KEY_LAST_FACE, lastFace);
+        outState.putInt(KEY_HEAD_COUNT, headCount);
+        outState.putInt(KEY_TAIL_COUNT, tailCount);
+        outState.putInt(KEY_STREAK_COUNT, streakCount);
+    }
+
+    private void restoreTally(Bundle savedInstanceState){
+        lastFace = savedInstanceState.getInt(KEY_LAST_FACE, FACE_NONE);
+        headCount = savedInstanceState.getInt(KEY_HEAD_COUNT, 0);
+        tailCount = savedInstanceState.getInt(KEY_TAIL_COUNT, 0);
+        streakCount = savedInstanceState.getInt(KEY_STREAK_COUNT, 0);
+
+        // Before the first toss the layout keeps its own coin image and empty result text.
+        if (lastFace == FACE_NONE)
+            return;
+
+        showFaceImage(lastFace == FACE_HEAD);
+        TextView resultDisplay = findViewById(R.id.resultDisplay_coinToss);
+        resultDisplay.setText(buildResultText());
+    }
+
+    private void recordResult(boolean isHead){
+        int face = isHead ? FACE_HEAD : FACE_TAIL;
+
+        // The streak grows while the same face repeats and starts again at one when it changes or
+        // after a reset.
+        if (face == lastFace)
+            streakCount++;
+        else
+            streakCount = 1;
+
+        if (isHead)
+            headCount++;
+        else
+            tailCount++;
+
+        lastFace = face;
+    }
+
+    private String buildResultText(){
+        String faceName = lastFace == FACE_HEAD ? "Head" : "Tail";
+
+        // For example, after tail, head, head this gives "Head", then "Heads: 2   Tails: 1" and
+        // "Streak: 2 Heads".
+        return faceName
+                + "\nHeads: " + headCount + "   Tails: " + tailCount
+                + "\nStreak: " + streakCount + " " + faceName + (streakCount > 1 ? "s" : "");
+    }
+
+    private void showFaceImage(boolean isHead){
+        if (isHead)
+            coinImageView.setImageResource(R.drawable.head);
+        else
+            coinImageView.setImageResource(R.drawable.tail);
+    }
+
+    private void resetTally(){
+        lastFace = FACE_NONE;
+        headCount = 0;
+        tailCount = 0;
+        streakCount = 0;
+
+        // The coin keeps the face it shows; only the text of the old tally is cleared.
+        TextView resultDisplay = findViewById(R.id.resultDisplay_coinToss);
+        resultDisplay.setText("");
+    }
+
 
     // max ads
     private void requestMaxBanner(){
